Every keystroke in the search field sorts the matching items again, although typing changes neither the list nor the sort direction. On long lists this repeats costly comparator work. Sort only when the list or the direction changes, and keep the same items in the same order.

The single combine takes source, query and ascending together, so a new value in any of them runs the whole block: it fetches a comparator, filters, sorts and unwraps. The fragment calls search after each text change, which makes typing the most frequent trigger, and short queries tend to match most of the list. The sort is therefore repeated on nearly the full list, although its real inputs are only source and ascending. The filter lambda also calls text.isBlank() and text.trim() for every item, although the text is fixed for the whole run.

I split the work by its inputs. A first combine of source and ascending produces the sorted list, and a second combine of that and query filters and unwraps it. Simply filtering before sorting, as now, makes each sort smaller but can never avoid it. Remembering the last sorted list in a field would need its own invalidation, whereas combine already keeps the latest value of each input. The cost is that a new list or direction now sorts all items even under a narrow query, which I accept because those changes are much rarer than keystrokes.

The order survives the swap because sortedWith is stable: items that compare as equal keep their source order either way. Suppose source holds Joanna, Zoe, Ann, the comparator sorts by name and searchText matches a substring ignoring case. For "ann " the present code filters to Joanna, Ann and sorts that to Ann, Joanna. The new code already holds Ann, Joanna, Zoe and filters it to Ann, Joanna. Typing "a", "an", "ann" costs three sorts today and none afterwards. A query of only spaces trims to an empty string and still keeps every item, and a null comparator still keeps the source order.

The sorting selectors are now asked only when the list or direction changes, so a subclass whose comparator depends on other changing state would no longer pick that up while typing; that still has to be checked. If the query changes while a sort is running, the previous order may be filtered and shown briefly before the new one arrives. The header comment describes one combine, so it has to change too. A test should count comparator calls across several searches, and compare items after search and sort in both directions, including ties.

@@ -1,9 +1,9 @@
 /*
  * A base view model for a named list. load waits for the first non-null config, then collects the
  * subclass's item flow in a child coroutine, wraps each list and publishes it to source and
- * sourceItems. A combine of source, query text and sort direction filters by the search text on
- * the Default dispatcher, sorts with the chosen comparator and unwraps the items into items.
- * search and sort only set their flows, which makes the combine run again.
+ * sourceItems. On the Default dispatcher, one combine sorts source with the comparator of the
+ * chosen direction, and a second filters the result by the search text and unwraps it into items.
+ * search and sort only set their flows: search runs the second combine again, sort runs both.
  */
 package com.teldelor.demo.filterable
 
@@ -84,14 +84,20 @@
             }
             // Nothing passes until the first list arrives, so items stays null and the fragment
             // keeps its progress shown.
-            combine(source.filterNotNull(), query, ascending) { list, text, up ->
+            val sorted = combine(source.filterNotNull(), ascending) { list, up ->
                 withContext(contextDefault) {
                     // A null comparator keeps the order of the source.
                     val order: Comparator<in FilterItemWrapper<T>>? = if (up) sortingSelectorAscending() else sortingSelectorDescending()
+                    order?.let { list.sortedWith(it) } ?: list
+                }
+            }
+            // Typing changes only the query, so it filters the sorted list without sorting again.
+            combine(sorted, query) { list, text ->
+                withContext(contextDefault) {
                     // A blank query keeps every item. Otherwise searchText gets the trimmed text,
                     // so "  ann " is matched as "ann".
-                    val shown = list.filter { text.isBlank() || searchText(it, text.trim()) }
-                    (order?.let { shown.sortedWith(it) } ?: shown).map { it.item }
+                    val trimmed = text.trim()
+                    list.filter { trimmed.isEmpty() || searchText(it, trimmed) }.map { it.item }
                 }
             }.collect { _items.value = it }
         }
